A discount's offset can hold NaN or an infinite value today. Both the four-argument constructor and setOffset store whatever float they get, and getOffset hands it back unchanged. The class promises callers a usable offset that is never null and is zero when unset, but a non-finite offset breaks that promise. Any amount worked out from it becomes NaN or infinite, and comparisons against it quietly come out false. A NaN or infinite offset should count as unset, so that getOffset returns zero for it just as it does for a missing offset. The class comments should describe this.

The offset is kept in a boxed Float so it can be unset. getOffset returns zero when the field is null and the stored value otherwise. The header comment sums up the aim: fields may be filled in any order, and callers never see a null offset. That covers one kind of unusable value. It does not cover floats that are present but meaningless. The four-argument constructor boxes its float and assigns it directly, and setOffset assigns whatever Float it receives. Neither checks the value. A NaN, a positive infinity or a negative infinity is stored as it is, and getOffset returns it, because the null check is the only condition there.

This matters because an offset exists to be used in arithmetic. Any subtraction, multiplication or addition with NaN gives NaN. Any ordered comparison against NaN is false, so a test such as offset greater than zero silently says no and the discount seems to vanish. An infinite offset makes every amount built on it infinite. None of this throws. The bad value spreads quietly into whatever totals the rest of the program computes, a long way from where it came in. setOffset takes a boxed Float, so it is probably the setter a deserializer or mapper uses to fill the bean from incoming data. That makes it a plausible entry point for a value nobody typed by hand. I am not sure of that, and the fix should not depend on it.

Here are two concrete cases under the present lines. new Discount(1, 42L, "x", Float.NaN).getOffset() returns NaN. A Discount built with the empty constructor and then given setOffset(Float.POSITIVE_INFINITY) returns Infinity from getOffset. Both break the spirit of "callers never see an unusable offset", even though the letter of "never null" holds.

I want a non-finite value treated the same as an unset one. For NaN and both infinities, the constructor and setOffset store null. getOffset then returns zero through the null branch it already has. After the change, the NaN example gives 0.0 and the infinity example gives 0.0. A finite value such as 0.15f still comes back as 0.15f, and setOffset(null) still leads to 0.0 exactly as today.

There are other ways to do it. I could leave the stored value alone and make getOffset return zero when the value is non-finite. That is smaller, but the object's internal state would then disagree with what it reports. It would also spread the rule across reads instead of fixing it once where values come in. I could throw an IllegalArgumentException from the setter and the constructor. That would change the contract of a bean that has never rejected anything, and a mapper filling it from outside data would then fail the whole object over one bad field. Mapping to the unset state matches the existing design: the class already has exactly one notion of a missing offset, and getOffset already gives it the value zero.

I keep the rule in one private static helper that both entry points call, so they cannot drift apart. The helper passes null through, returns null for a value that is NaN or infinite, and returns everything else unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not need a newer runtime than it needs now. The constructor takes a primitive float, which autoboxes to the helper's Float parameter, so its signature stays the same.

Some values stay as they are on purpose. Negative offsets and offsets above any particular bound are left alone. The constructor comment says that no argument is range checked, and I do not know what range the rest of the program expects. Guessing at one would be a separate change that could reject legitimate data. Negative zero is finite and passes through too. The free flag and the other fields are not touched. The free flag is independent of the offset in this class, and nothing here ties the two together.

Several comments become false and need to be corrected. The header says that no method validates or derives a value except getOffset. It must now say that non-finite offsets are stored as unset and that callers never see a null or non-finite offset. The javadoc on the offset field has to mention that NaN and infinities end up as null. The constructor javadoc says objects built there start with a non-null offset. That is no longer true for a NaN or infinite argument, so it needs the exception spelled out. The comment inside getOffset lists the ways the field can be null, and a non-finite input is now one of them.

The behaviour callers can observe changes in exactly one way. A NaN or infinite offset given to either the constructor or setOffset now reads back as zero instead of as itself. Every finite value and null behave as before. No names or signatures change, and the interface methods keep their types.

A test should pin down both paths and all three special values. It should construct with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check that getOffset returns 0f. It should call setOffset with each of those boxed values on an object built with the empty constructor and check the same. It should check that a finite value such as 0.25f survives both paths unchanged. It should also check that setting a finite value and then a NaN replaces the earlier value with the unset state rather than keeping the old one. Finally, a test that setOffset(null) still gives zero guards the existing behaviour.

One last detail concerns reading back. Because the field holds null afterwards, a later finite setOffset works normally. The object therefore has no lingering "poisoned" state that a caller would have to clear in some special way.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount record as a plain mutable bean behind IDiscount: a type id, an id, a title,
- * an offset and a free flag, each read and written through its own getter and setter. No method
- * validates or derives a value except getOffset, which turns an unset offset into zero. So fields
- * may be filled in any order, and callers never see a null offset.
+ * an offset and a free flag, each read and written through its own getter and setter. The only
+ * checks concern the offset: a NaN or infinite offset, whether passed to the constructor or to
+ * setOffset, is stored as unset, and getOffset turns an unset offset into zero. So fields may be
+ * filled in any order, and callers never see a null or non-finite offset.
  */
 package com.quaroren.appas.restentities.discount;
 
@@ -13,8 +14,8 @@
     private long discountId;
     private String discountTitle;
     /**
-     * Boxed so the offset can be unset; setOffset accepts null while getOffset always yields a
-     * primitive float.
+     * Boxed so the offset can be unset; setOffset accepts null, and a NaN or infinite value is
+     * stored as null as well, while getOffset always yields a finite primitive float.
      */
     private Float offset;
     /**
@@ -28,7 +29,8 @@
     
     /**
      * The float argument is boxed on assignment, so objects built here start with a non-null
-     * offset; no argument is range checked.
+     * offset unless it is NaN or infinite, in which case it is stored as unset; no argument is
+     * range checked otherwise.
      */
     public Discount(int discountTypeId, long discountId, String discountTitle, float offset){
         // The empty constructor sets nothing, so isFree keeps its default false and the type id
@@ -37,7 +39,7 @@
         this.discountTypeId = discountTypeId;
         this.discountId = discountId;
         this.discountTitle = discountTitle;
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
     }
     /* (non-Javadoc)
      * @see com.quaroren.appas.restentities.discount.imp.IDiscount#getDiscountId()
@@ -67,8 +69,9 @@
      * @see com.quaroren.appas.restentities.discount.imp.IDiscount#getOffset()
      */
     public float getOffset() {
-        // Returns zero while offset is null, for example after the no-arg constructor or after
-        // setOffset(null).
+        // Returns zero while offset is null, for example after the no-arg constructor, after
+        // setOffset(null), or after a NaN or infinite offset was given, since those are stored
+        // as null.
         return offset == null ? 0f : offset;
     }
     /* (non-Javadoc)
@@ -87,7 +90,8 @@
      * @see com.quaroren.appas.restentities.discount.imp.IDiscount#setOffset(java.lang.Float)
      */
     public void setOffset(Float offset) {
-        this.offset = offset;
+        // A NaN or infinite offset is stored as unset, the same as null.
+        this.offset = normalizeOffset(offset);
     }
     /* (non-Javadoc)
      * @see com.quaroren.appas.restentities.discount.imp.IDiscount#isFree()
@@ -102,4 +106,20 @@
         this.isFree = isFree;
     }
     
+    /**
+     * Maps a NaN or infinite offset to null, the unset state, and returns any other value,
+     * null included, unchanged. Without this a non-finite offset would pass through getOffset
+     * and turn every amount computed from it into NaN or infinity.
+     */
+    private static Float normalizeOffset(Float offset) {
+        if (offset == null) {
+            return null;
+        }
+        float value = offset.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return offset;
+    }
+    
 }
